Pressing the back button in the principal-mailbox compose screen throws the user out of what they were writing without any warning. This applies to both a reply to an email and a new mail. A long message can be lost to one mistaken tap. Before leaving compose mode with unsent text in the subject or body, the screen should ask whether to discard the draft. Confirming should clear the boxes and go back exactly as today. Cancelling should keep the user in the draft. Empty drafts and the email detail view should still go back immediately.

Today the backBtn case in onClick makes one decision. If canGoBack is false and detailMode is false, the user is in a reply draft opened from an email, so it calls showDetailMode(true) to return to that email. In every other case it resets canGoBack and calls activity.goBack(). Neither path looks at sendEmailContent or sendEmailTitle. Whatever the user typed is dropped from view at once, and nothing asks whether that was intended. The send path already trims the content and checks it for emptiness. The back path is the only exit from compose mode that cares nothing about the text.

I want the existing back behaviour kept exactly, with a confirmation step in front of it when there is something to lose. So I move the current two-branch logic unchanged into a private helper, goBackFromCurrentMode. The back case then decides only whether to call that helper directly or through a dialog. The helper keeps the canGoBack and detailMode conditions exactly as they are now, so the result after confirming is identical to today's behaviour.

A draft counts as worth protecting when the screen is in compose mode, meaning detailMode is false, and either the content box or the title box holds something other than whitespace. I include the title box because showDetailMode(false) makes sendEmailTitle visible in both compose flows. A user may well have typed only a subject. Trimming matches how the send button judges content, so a box holding only spaces does not trigger the dialog. In detail mode detailMode is true, so the dialog never appears there even if old text lingers in the hidden edit boxes.

For the dialog I use the platform AlertDialog builder with the activity as context, a short message, a discard button and a cancel button. Cancel passes a null listener, so it just closes the dialog and leaves the draft and mode untouched. Discard clears both edit boxes and then calls goBackFromCurrentMode. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous class, which matches how the file already writes Java without lambdas. A toast would be the lighter option the file already uses, but a toast cannot offer a choice, and the point is to let the user stay.

Clearing the boxes on discard is a visible change. Today a reply draft that is backed out of keeps its text. The next tap on sendEmailResponseBtn shows the old words again, because showDetailMode only toggles visibility. After this change, a draft the user explicitly discards is really gone, which is what the dialog promises. A draft that was cancelled stays as it is. An empty draft still leaves without a dialog, and its boxes are not cleared. The class header comment says back returns to the detail view or asks the activity to go back. I extend it to mention the confirmation for unsent drafts, and I rewrite the inline comment in the back case so it no longer describes branches that now live in the helper.

Take a new mail with title 发送邮件, subject empty and body 你好. Today back calls activity.goBack() immediately. With the change a dialog appears; discard clears both boxes and then calls activity.goBack(). Now take a reply draft, where canGoBack is false, with body "   " and an empty subject. Both trim to empty, so there is no dialog, and showDetailMode(true) runs just as it does today.

This covers only the header back button. The activity probably handles the hardware back key on its own through its goBack path, and that would still need checking if the same protection is wanted there. There is also a small window where the dialog outlives the view. That only matters if the fragment is destroyed while the dialog is open, which the usual back flow does not do.

A test should confirm several things. The dialog appears only in compose mode with non-blank subject or body. Cancel leaves detailMode, canGoBack and the text unchanged. Discard empties both boxes and then returns to the email for a reply draft, or calls activity.goBack() for a new mail. Back in detail mode still leaves at once.

@@ -3,11 +3,14 @@
  * by toggling the detail layout against the two edit boxes. initViews and onHiddenChanged both
  * read the arguments emailObject, isDetail and title, so an instance that is shown again picks up
  * whatever the caller wrote into its bundle. onClick drives the flow: reply enters compose mode,
- * and back either returns to the detail view or asks the activity to go back. The header button
+ * and back either returns to the detail view or asks the activity to go back; in compose mode with
+ * unsent text it first asks whether to discard the draft. The header button
  * posts either a new mail or a reply, depending on title.
  */
 package com.galdabex.teacher.fragment.myscholl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -115,14 +118,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                // Only the reply button sets canGoBack false, so this branch returns from a reply
-                // draft to the email view. The else branch resets canGoBack and leaves through
-                // activity.goBack.
-                if (!canGoBack && !detailMode) {
-                    showDetailMode(true);
+                // An unsent draft in compose mode is only left after the user confirms discarding
+                // it; otherwise back behaves as goBackFromCurrentMode describes.
+                if (!detailMode && hasUnsentDraft()) {
+                    confirmDiscardDraft();
                 } else {
-                    canGoBack = true;
-                    activity.goBack();
+                    goBackFromCurrentMode();
                 }
                 break;
             case R.id.sendEmailResponseBtn:
@@ -156,6 +157,45 @@
     }
 
     /**
+     * Only the reply button sets canGoBack false, so the first branch returns from a reply draft
+     * to the email view. The else branch resets canGoBack and leaves through activity.goBack.
+     */
+    private void goBackFromCurrentMode() {
+        if (!canGoBack && !detailMode) {
+            showDetailMode(true);
+        } else {
+            canGoBack = true;
+            activity.goBack();
+        }
+    }
+
+    /**
+     * A draft counts as unsent when either edit box holds something besides whitespace.
+     */
+    private boolean hasUnsentDraft() {
+        return !"".equals(sendEmailContent.getEditableText().toString().trim())
+                || !"".equals(sendEmailTitle.getEditableText().toString().trim());
+    }
+
+    /**
+     * Discarding clears both edit boxes before going back; cancelling keeps the draft as it is.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(activity)
+                .setMessage("邮件尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEmailContent.setText("");
+                        sendEmailTitle.setText("");
+                        goBackFromCurrentMode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The false branch never reads email, so the compose form works without an emailObject
      * argument. The true branch fills all detail texts from email.
      */
